On the request service promo code screen, carousel slots loaded through Glide stay blank until their image arrives, while slots loaded through Picasso show the small progress animation in the meantime. On a slow connection a blank slot looks broken or empty. Slots loaded through Glide, both ordinary images and PDF attachments, should show that same animation while loading. The failure image each path uses today must stay as it is.

The two loading paths treat waiting differently. When usePicasso is set, the call passes R.drawable.progress_animation_small and R.drawable.no_image_placeholder, so the slot has something to show both during the load and after a failure. The Glide requests set only diskCacheStrategy(DiskCacheStrategy.ALL) and error(R.drawable.default_estimate_pdf). With no placeholder configured, Glide clears the target when a load starts, and the ImageView stays empty until the bitmap or the error image arrives.

The missing piece is a placeholder on each Glide request, and the drawable already exists, because the Picasso call uses it. There are two Glide chains, one for names containing ".pdf" and one for everything else, and both end in the same cache strategy, error image and into(imageView). I could add a placeholder call to each, but that means another raw RequestBuilder cast in both places and one more setting that can drift apart. I prefer a single private method that takes the prepared request and applies the shared display settings. Each branch then only decides what to load.

That method can take RequestBuilder<Bitmap>, which is what asBitmap() produces and load keeps. With the type argument in place the option calls chain without casts, at the cost of importing Bitmap. The URL branch currently ignores the return value of load and carries on with the same builder; passing the result of load straight on issues the same request and reads more clearly. I leave the failure image alone: Glide slots keep default_estimate_pdf and Picasso slots keep no_image_placeholder. The comment above the Picasso branch should state that difference, since the loading animation becomes common to both.

Take a slot named "photo.jpg" with a remote URL that takes two seconds to download. Today the slot is blank for those two seconds and then shows the photo; afterwards it shows the progress animation for that time and then the photo. If the download fails, it ends on default_estimate_pdf in both cases. For "estimate.pdf", renderPdfToBitmap runs before the Glide request is started, so the animation only covers the interval after the page is rendered. Any time spent inside the rendering itself still passes without it, and moving that work elsewhere is a separate matter. The ".pdf" check stays exactly as it is.

A result already in Glide's memory cache is delivered straight away, so swiping back to a recent image should not flash the animation. The placeholder is drawn with the FIT_CENTER scale type, which the Picasso slots probably share. One thing to check on a device is that the drawable actually moves under Glide: Picasso starts a frame animation placeholder itself, while Glide just sets the drawable on the view, so whether it spins depends on how the resource is defined. Even a still frame tells the user more than an empty slot.

A test should hold back an image response and assert that the slot has a drawable before it completes, then that the final bitmap replaces it. A second case should fail the load and confirm that default_estimate_pdf is what remains, not the animation. Running both for a plain image name and a ".pdf" name covers the two branches that feed the shared method.

@@ -4,6 +4,7 @@
  */
 package com.ralrenor.utec.activities;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -29,8 +30,9 @@
     public final void setImageForPosition(int position, ImageView imageView) {
         Objects.requireNonNull(this.activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The Picasso path shows the small progress animation while loading and the no-image
-        // placeholder if loading fails.
+        // Both paths show the small progress animation while loading. If loading fails, the Picasso
+        // path shows the no-image placeholder and the Glide path shows the default estimate image
+        // (see loadIntoSlot).
         if (this.activity.usePicasso) {
             AppHelpers.loadPicassoUrl(Picasso.get(), this.activity.imageUrls.get(position), R.drawable.progress_animation_small, R.drawable.no_image_placeholder).into(imageView, null);
             return;
@@ -41,13 +43,22 @@
             // parallel. A name containing ".pdf" is first rendered to a bitmap by PDFHelper, and
             // Glide loads that bitmap instead of the URL.
             if (this.activity.imageNames.get(position).contains(".pdf")) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity.getApplicationContext()).asBitmap().load(new PDFHelper().renderPdfToBitmap(Uri.parse(this.activity.imageUrls.get(position)), this.activity.getApplicationContext())).diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.default_estimate_pdf)).into(imageView);
+                loadIntoSlot(Glide.with(this.activity.getApplicationContext()).asBitmap().load(new PDFHelper().renderPdfToBitmap(Uri.parse(this.activity.imageUrls.get(position)), this.activity.getApplicationContext())), imageView);
                 return;
             }
-            RequestBuilder requestBuilder = Glide.with(this.activity.getApplicationContext()).asBitmap();
-            requestBuilder.load(this.activity.imageUrls.get(position));
-            ((RequestBuilder) ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)).error(R.drawable.default_estimate_pdf)).into(imageView);
+            loadIntoSlot(Glide.with(this.activity.getApplicationContext()).asBitmap().load(this.activity.imageUrls.get(position)), imageView);
             return;
         }
     }
+
+    /**
+     * Starts a prepared Glide request for one carousel slot. The slot shows the small progress
+     * animation until the bitmap arrives, and the default estimate image if loading fails.
+     */
+    private void loadIntoSlot(RequestBuilder<Bitmap> request, ImageView imageView) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.default_estimate_pdf)
+                .into(imageView);
+    }
 }
